A status reply carries a picture upload and a video upload with the same three values, but the bean offers them only as two unrelated objects. Code that wants to know which upload an apply number belongs to, or which uploads are in a certain status, has to write every check twice and guard each side separately. Let callers go through the uploads of a result in one uniform way, pick them by apply number or by status, and still tell picture from video. What is read from and written to JSON must not change, and existing accessors must keep working.

The header comment says it plainly: PictureDTO and VideoDTO declare the same fields but are distinct classes. To Java they have nothing in common except Object, so a method that reads a url, an apply number and a status cannot accept both. Any code that treats the two alike has to be written once for each class, and a correction made in one copy is easily forgotten in the other.

The second half of the need is that either side can be missing. ResultDTO holds two independent references, and a reply may bring only one of them. A caller with an apply number in hand therefore has to test the picture for null, compare, then test the video for null and compare again. That is knowledge about the shape of the reply, and it belongs with the class that describes the reply.

Take a result whose picture has serviceApplyNo "A1" and status "1", and whose video has "B2" and status "0". To find out what "B2" is today, a caller fetches the picture, compares, fetches the video, compares, and ends up in a branch typed VideoDTO. With the new methods, uploadsForApplyNo("B2") gives a list with one entry whose kind() is VIDEO and whose getStatus() is "0". On the same result uploadsWithStatus("1") gives only the picture.

Now take a result where the picture is absent and the video is as before. Today getPicture() returns null and a caller that forgets the check fails on the next call. uploads() returns a list holding just the video, so a loop over it needs no null check at all. With both absent, the list is empty and the loop simply does nothing.

The smallest thing that makes this possible is a common type for reading. I add an interface, Upload, nested in ResultDTO, with the three getters both classes already have and one new method that names the kind. The getters satisfy the interface as they stand, so the two classes only need to declare it and supply kind().

The obvious alternative is an abstract base class that holds the fields and leaves PictureDTO and VideoDTO nearly empty. It would remove the duplication too, but it moves the bound fields and their annotations into another class, which is a larger step than the need calls for. The comments treat the two as separate on purpose, so I leave the binding where it is and share only the read side.

The kind matters because a uniform list would otherwise lose it. A caller could use instanceof on the two classes, but that ties it back to the concrete types it was trying to forget. An enum with PICTURE and VIDEO works in a switch and reads clearly. It is a fact about the class, not something the server sends, so each class returns a constant.

Naming deserves some care here, since Jackson finds properties by looking at method names. A public method without parameters called getUploads or getKind would be picked up as a property whenever a bean is written out as JSON, and the output would gain keys. Calling them uploads() and kind() avoids that without another annotation. The two filters take a parameter, so they are not taken for getters either.

For the lookup by apply number I first think of returning a single Upload or null. The fields do not promise that the numbers differ, though: one application could well cover both the picture and the video. A single return value would then silently hide the video behind the picture. Returning a list is honest about that case, and it spares the caller a null check when nothing matches. If both carry "A1", both come back, picture first.

The status filter follows the same pattern. The comment on the status field warns that it is a free string and must be compared with equals, and this method does exactly that. I do not introduce constants for particular statuses, because nothing in this class says which values the server uses or what they mean. The caller passes the value it cares about, and I point to the method from that comment.

Null needs a decision in both filters. An upload whose apply number or status key is absent has null there, and calling equals on the argument copes with that. A null argument matches nothing, even against an upload whose value is also null: asking for no number in particular should not turn up whichever entry happens to lack one. The comments on both methods say so.

Each call builds a fresh ArrayList. The upload objects inside are the ones the result holds, not copies, so a later setStatus on the picture shows through the list. Adding to or removing from a returned list does not touch the result. With at most two elements the cost is of no concern, and computing on demand means that setPicture and setVideo need no bookkeeping.

Two comments need attention. The one in VideoDTO says the classes are kept in step by hand, not by sharing a type, which stops being quite true once both implement Upload, so I reword it to say that the fields are still kept in step by hand while reading goes through the interface. The header gets a similar remark. For existing callers nothing has to move: the activity that calls getResult() and the view model that builds an empty bean with code 401 use nothing that changes. In that second case no result is set, so a caller still has to check getResult() for null before asking for uploads.

Tests should pin down the order and the gaps: both present gives picture then video, only one present gives that one with the right kind, neither gives an empty list. For the filters I would check one match, a shared apply number returning both, no match, a null argument, and an entry whose own value is null. One more test is worth having: write a filled bean with an ObjectMapper and confirm that neither "uploads" nor "kind" appears among the keys, since a later rename to a getter would break that quietly.

@@ -1,13 +1,17 @@
 /*
  * Maps a JSON reply whose result holds two separate objects, picture and video, each with a url,
  * an apply number and a status string. PictureDTO and VideoDTO declare the same fields but are
- * distinct classes, so a change to one does not carry over to the other. Jackson binds through the
+ * distinct classes, so a change to one does not carry over to the other; what they share is the
+ * read-only ResultDTO.Upload view, by which a result can be searched. Jackson binds through the
  * @JsonProperty keys, skips unknown keys at every level, and leaves absent keys null.
  */
 package com.symeza.www.ui.find.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UploadStatusBean {
@@ -71,8 +75,75 @@
             this.video = video;
         }
 
+        /**
+         * Returns the uploads that are present, picture before video. The list is new on every
+         * call. The name deliberately lacks a get prefix, so that Jackson does not take it for a
+         * property.
+         */
+        public List<Upload> uploads() {
+            List<Upload> uploads = new ArrayList<>();
+            if (picture != null) {
+                uploads.add(picture);
+            }
+            if (video != null) {
+                uploads.add(video);
+            }
+            return uploads;
+        }
+
+        /**
+         * Returns the uploads that carry the given apply number. Picture and video may share one,
+         * so there can be two; the list is empty if none matches. A null argument matches nothing.
+         */
+        public List<Upload> uploadsForApplyNo(String serviceApplyNo) {
+            List<Upload> matches = new ArrayList<>();
+            for (Upload upload : uploads()) {
+                if (serviceApplyNo != null && serviceApplyNo.equals(upload.getServiceApplyNo())) {
+                    matches.add(upload);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the uploads whose status equals the given one exactly; the list is empty if none
+         * does. A null argument matches nothing, not even an upload without a status.
+         */
+        public List<Upload> uploadsWithStatus(String status) {
+            List<Upload> matches = new ArrayList<>();
+            for (Upload upload : uploads()) {
+                if (status != null && status.equals(upload.getStatus())) {
+                    matches.add(upload);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The read side that PictureDTO and VideoDTO have in common. Jackson never binds to it;
+         * the keys stay declared on the two classes.
+         */
+        public interface Upload {
+
+            enum Kind {
+                PICTURE,
+                VIDEO
+            }
+
+            /**
+             * Tells picture from video. It follows from the class and is not part of the JSON.
+             */
+            Kind kind();
+
+            String getUrl();
+
+            String getServiceApplyNo();
+
+            String getStatus();
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class PictureDTO {
+        public static class PictureDTO implements Upload {
 
             /**
              * The url is stored exactly as sent; it is not checked or parsed here.
@@ -83,7 +154,8 @@
             private String serviceApplyNo;
             /**
              * status is a free string rather than an enum, so any value is accepted unchanged;
-             * compare it with equals, since == on strings tests identity.
+             * compare it with equals, since == on strings tests identity, or let
+             * ResultDTO.uploadsWithStatus do the comparison.
              */
             @JsonProperty("status")
             private String status;
@@ -111,14 +183,19 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            @Override
+            public Kind kind() {
+                return Kind.PICTURE;
+            }
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class VideoDTO {
-
-            /**
-             * Mirrors PictureDTO key for key; the two are kept in step by hand, not by sharing a
-             * type.
+        public static class VideoDTO implements Upload {
+
+            /**
+             * Mirrors PictureDTO key for key; the fields of the two are kept in step by hand. Only
+             * reading is shared, through Upload.
              */
             @JsonProperty("url")
             private String url;
@@ -150,6 +227,11 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            @Override
+            public Kind kind() {
+                return Kind.VIDEO;
+            }
         }
     }
 }
